The publish page gets its user data, including whether GPS is on, from a snapshot taken when the screen opens. If the user switches GPS on afterwards, or logs in again from the page, every later request still returns the old values until the screen is reopened.

The page should always receive the current login and GPS state. It should also be told, through its existing refreshUserData callback, when either changes after it has first asked. Such an update must not ask for the guide again. The page also needs agent.openGPSSettings() to take the user to the system location settings.

The user data the page works with is decided once. initData fills userDataBean from the current user, the version, the guide flag and locationManager.isProviderEnabled, then serializes it into jsonUser. After that getNativeUserData only wraps the finished string in a refreshUserData call. Nothing between opening the screen and leaving it rebuilds that string, and the comment beside it says as much: the page sees the state at open time, not later changes.

That is a poor fit for a page whose content depends on location. A user who opens it with GPS off gets isOpenGPS false. If they pull down the system panel, switch GPS on and let the page ask again, the answer is still false. The only remedy is to leave and reopen the screen, and nothing tells them so.

The login part has the same cause. When a re-login succeeds, onGetUserInfoSuccess stores the user and calls WTUserManager.INSTANCE.setCurrentUser(user), so the app has moved on to the new account. The page, however, keeps receiving the custName and custID that were serialized at open time. A visitor who opened the page logged out keeps getting userType 2 and no name even after logging in from that very page.

The root of both is the caching, so the first step is to build the JSON when it is needed. I move the bean filling into buildUserJson, which reads the current user and the GPS provider on each call. The conditions stay exactly as they are: a non-empty userName and a non-zero userId give the full set of fields, anything else gives only the version and userType 2. initData keeps reading the version, because that cannot change while the screen is open.

The helper must fill a fresh bean and not reuse the userDataBean field. That field also receives whatever the page hands over for a re-login, which is input for the login call and not a description of the current user. Serializing it back would send the page its own input instead of the account the app settled on. A local bean keeps the two roles apart, and the userInfo field then has no purpose beyond a local variable, so it becomes one.

Fresh answers help only if the page asks again, and it has no reason to when the change happens outside it. So I also want the activity to speak up. The page already has refreshUserData as its entry point for this data, and calling it again needs no new contract on the page side. Whether the page copes with a call it has not just requested still has to be checked there, but the payload has the same shape as before.

For noticing GPS changes there are two candidates: checking when the screen comes back to the foreground, or listening for the system's PROVIDERS_CHANGED_ACTION broadcast. The first alone misses a toggle made from the notification shade, since the activity is not stopped for that. The second alone misses changes made while the receiver is unregistered. Using both covers each gap: onStart registers the receiver and then checks once, and onStop unregisters it. Registering before checking leaves no window in which a change could slip through.

An update should go out only when something really differs. The providers broadcast can arrive for the network provider too, and coming back to the foreground usually means nothing changed. jsonUser therefore takes a new meaning: the state last given to the page. resendUserDataIfChanged compares a freshly built string with it and returns if they are equal. An empty jsonUser means the page has not asked yet, in which case there may be no page function to call, so nothing is sent. That also makes the first onStart, which runs straight after onCreate, a harmless no-op.

The guide flag needs care. On an open where isShowGuide is true, a repeated true in an unsolicited update could well bring the guide up a second time, right after the user returns from settings. So updates always carry false, while an explicit getNativeUserData call still carries the value it carries today. For the comparison to work, the remembered string has to be built with false as well; otherwise the flag alone would make the first check look like a change.

Take a logged-in user who opens the screen for the first time with GPS off. Under the present code the first pull yields isShowGuide true and isOpenGPS false, and after GPS is switched on a second pull yields the very same string. Under the new code the first pull yields the same values, and switching GPS on triggers refreshUserData with isOpenGPS true and isShowGuide false. A pull after that returns isOpenGPS true, with isShowGuide still true as before. If GPS is switched on and off again while the activity is stopped, the strings match and nothing is sent.

For the re-login, suppose the screen opens logged out and the user then logs in as custID 7. Today the page goes on receiving userType 2 without an id. With the change, the success callback posts a check once setCurrentUser has run; the rebuilt string now has custID 7 and the user's own type, it differs from the remembered one, and it is sent. A failed login leaves the current user alone and sends nothing. Posting matters because I do not want to rely on which thread that callback arrives on.

Threading is the other reason for the shape of getNativeUserData. Methods exposed to JavaScript run on a bridge thread, while the receiver and onStart run on the main thread. By building the string and assigning jsonUser inside webView.post, every read and write of that field happens on the main thread and no locking is needed. The page notices no difference, as its answer already comes back through a posted loadUrl.

The page can now react to GPS being switched on, but it has no way to lead the user there. openGPSSettings starts the system screen for ACTION_LOCATION_SOURCE_SETTINGS and does nothing else. It does not need a result code, because returning goes through onStart and the check there. A device without such a screen raises ActivityNotFoundException, which is logged so the page simply carries on. The name is fixed because the page has to call it through agent.

A test should pin down the order of events more than the plumbing. No refreshUserData call may occur before the first pull; a pull after a GPS change must report the new state; a GPS change after a pull must produce exactly one update with the guide flag false; a broadcast without a change must produce none; and a successful re-login must deliver the new id. It is also worth checking that start and stop cycles leave the receiver registered only while the screen is started.

@@ -1,10 +1,12 @@
 /*
  * Hosts the goods-publishing web page in an X5 WebView, optionally served through a Sonic session,
  * and bridges it to native code. onCreate sets up the Sonic session, the location client and the
- * first-load guide flag, then initData builds the user JSON and an optional goods bean from intent
- * extras before initWebView loads the page. The page calls the methods exposed as "agent" to pull
- * user and goods JSON, toggle location, re-login or leave for the goods management screen; data
- * pulls answer by evaluating JavaScript callbacks on the WebView. Custom links launch other apps,
+ * first-load guide flag, then initData builds an optional goods bean from intent extras before
+ * initWebView loads the page. The page calls the methods exposed as "agent" to pull user and goods
+ * JSON, toggle location, open the system location settings, re-login or leave for the goods
+ * management screen; data pulls answer by evaluating JavaScript callbacks on the WebView. User JSON
+ * is built on demand and sent again when the GPS state or the login changes after the page's first
+ * pull. Custom links launch other apps,
  * tel links dial after a permission check, same-origin links stay in the WebView and other links
  * open externally.
  */
@@ -13,13 +15,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -70,11 +75,21 @@
      */
     private static final int REQUEST_CALL_PERMISSION = 2;
     /**
-     * jsonUser is serialized once in initData and returned unchanged by every getNativeUserData
-     * call.
+     * jsonUser is the user state last given to the page, always built with the guide flag off so
+     * that it can be compared; it stays empty until the page first calls getNativeUserData. Only
+     * touched on the UI thread.
      */
     private String jsonUser = "", version;
-    private WtUser userInfo;
+    /**
+     * Registered between onStart and onStop to catch GPS being switched while the page is in
+     * front, for example from the notification shade.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resendUserDataIfChanged();
+        }
+    };
     @BindView(R.id.webview_publish_good)
     WebView webView;
     private IWtUserModule wtUserModule;
@@ -135,29 +150,9 @@
         initData();
     }
 
-    //获取当前用户信息及传入的货源信息
+    //获取版本号及传入的货源信息
     private void initData() {
-        userDataBean = new PublishGoodUserDataBean();
         version = WtHeader.getVersionName(this);
-        userInfo = WTUserManager.INSTANCE.getCurrentUser();
-        // A user counts as logged in only with a non-empty name and a non-zero id; otherwise only
-        // the version is sent, with userType 2.
-        if (!TextUtilsWT.isEmpty(userInfo.userName) && userInfo.userId != 0) {
-            userDataBean.custName = userInfo.userName;
-            userDataBean.custID = userInfo.userId;
-            userDataBean.userType = userInfo.getUserType();
-            userDataBean.versionName = version;
-        } else {
-            userDataBean.versionName = version;
-            userDataBean.userType = 2;
-        }
-
-        userDataBean.isShowGuide = isShowGuide;
-        // GPS state is captured once here, so the page sees the state at open time, not later
-        // changes.
-        userDataBean.isOpenGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // Later changes to userDataBean, as in setNativeUserData, do not alter this string.
-        jsonUser = new Gson().toJson(userDataBean);
         // The PublishGoodInfo extra is goods JSON whose from_area and to_area are area ids
         // resolved via AreaImpl into province, city, county and coordinates; a non-numeric id
         // makes Integer.parseInt throw.
@@ -196,8 +191,8 @@
         if (TextUtilsWT.isNotEmpty(publishGoodType) && publishGoodType.equals("inter")) {
             goodNewBean.lineType = 3;
         }
-        // The WebView is set up last because the page pulls jsonUser and goodNewBean, which must
-        // be ready first.
+        // The WebView is set up last because the page pulls the user data, which contains version,
+        // and goodNewBean; both must be ready first.
         initWebView();
     }
 
@@ -275,10 +270,69 @@
     //获取用户信息 调用js
     @JavascriptInterface
     public void getNativeUserData() {
-        LogUtils.LogEInfo("hudadage", "getNativeUserData:" + jsonUser);
-        // Posting makes loadUrl run on the WebView's UI thread; jsonUser is inserted into a
-        // single-quoted JavaScript string literal.
-        webView.post(() -> webView.loadUrl("javascript:refreshUserData('" + jsonUser + "')"));
+        // Posting makes loadUrl run on the WebView's UI thread and keeps jsonUser on that thread
+        // too.
+        webView.post(() -> {
+            jsonUser = buildUserJson(false);
+            String json = buildUserJson(isShowGuide);
+            LogUtils.LogEInfo("hudadage", "getNativeUserData:" + json);
+            loadUserData(json);
+        });
+    }
+
+    //打开系统定位设置 调用js
+    @JavascriptInterface
+    public void openGPSSettings() {
+        LogUtils.LogEInfo("hudadage", "openGPSSettings:");
+        try {
+            // No result is needed: coming back runs onStart, which reports a changed GPS state.
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LogEInfo("hudadage", "openGPSSettings:" + e.getMessage());
+        }
+    }
+
+    //根据当前登录用户及GPS状态生成用户信息
+    private String buildUserJson(boolean showGuide) {
+        // A fresh bean is filled each time, because the userDataBean field holds what the page
+        // sent for a re-login.
+        PublishGoodUserDataBean userData = new PublishGoodUserDataBean();
+        WtUser userInfo = WTUserManager.INSTANCE.getCurrentUser();
+        // A user counts as logged in only with a non-empty name and a non-zero id; otherwise only
+        // the version is sent, with userType 2.
+        if (!TextUtilsWT.isEmpty(userInfo.userName) && userInfo.userId != 0) {
+            userData.custName = userInfo.userName;
+            userData.custID = userInfo.userId;
+            userData.userType = userInfo.getUserType();
+        } else {
+            userData.userType = 2;
+        }
+        userData.versionName = version;
+        userData.isShowGuide = showGuide;
+        userData.isOpenGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return new Gson().toJson(userData);
+    }
+
+    //用户信息有变化时通知页面，需在主线程调用
+    private void resendUserDataIfChanged() {
+        // The page has not asked for user data yet; its first pull will get the current state.
+        if (TextUtils.isEmpty(jsonUser)) {
+            return;
+        }
+        // The guide flag stays off here so that an update never brings the guide up again.
+        String json = buildUserJson(false);
+        if (json.equals(jsonUser)) {
+            return;
+        }
+        jsonUser = json;
+        LogUtils.LogEInfo("hudadage", "resendUserDataIfChanged:" + json);
+        loadUserData(json);
+    }
+
+    //将用户信息传给页面
+    private void loadUserData(String json) {
+        // json is inserted into a single-quoted JavaScript string literal.
+        webView.loadUrl("javascript:refreshUserData('" + json + "')");
     }
 
     //获取发货信息 调用js
@@ -377,6 +431,8 @@
                 wtUserModule.writeToShare(user);
                 WTUserManager.INSTANCE.setCurrentUser(user);
                 PreferenceUtils.setPrefInt(PublishGoodNewActivity.this, "pushService", "userId", user.getUserId());
+                // The page still holds the previous user, so hand it the new one.
+                webView.post(() -> resendUserDataIfChanged());
             }
 
             @Override
@@ -495,6 +551,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering before the check leaves no gap in which a GPS change could be missed.
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        resendUserDataIfChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(gpsStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The session is destroyed and cleared before super so no later callback uses it.
         if (null != sonicSession) {
